Settings that belong together share a key prefix; the push entries, for example, are stored as numbered push.N keys. Yet this helper only reads, writes or deletes one key at a time. Callers cannot find out which of those keys exist, and cannot remove the whole group without knowing every index. The dump method is no help either: it builds a listing of all rows and then throws it away, so nothing ever appears. I want to list and delete all keys under a prefix. The dump should be limitable to a prefix and should actually reach the log.

The helper stores every setting as one row of NameValueEntity, a plain key and a text value. Every public operation addresses exactly one key. config looks up the first row with that key and inserts or updates it, getString reads the first match, and delete removes the first match. clear is the only operation that touches more than one row, and it wipes the whole table.

That design fits callers who know each key in advance. It fits badly with settings that come in numbered families. The settings proxy reads ports under keys built as "push.%d.port" in a loop over i, so the set of stored push keys depends on how many entries were written at some earlier time. Today nobody can ask which of those keys exist. Getting rid of the push entries needs either a guess at how far the index goes or clear(), and clear() also throws away unrelated keys such as "access.count".

The dump method has a related gap. print() fetches all rows with findAll, formats each one into the content string, and then returns. The string is never written anywhere. The host settings proxy calls it, probably expecting a listing in the log, and gets nothing. Even if it did log, it would always dump the whole table, which is noise when only one group of keys matters.

So there is one need behind all of this: handle a group of keys by prefix. I want to list the keys under a prefix, delete the rows under a prefix, and print only the rows under a prefix, with the printout reaching the debug log. I am adding a getKeys(String prefix) that returns the distinct matching keys, a deleteKeys(String prefix) that removes every matching row and returns how many it removed, and a print(String prefix) overload. The existing print() now delegates to print(null). A small private static matchesPrefix decides membership for all three, so they cannot disagree about what "under a prefix" means.

The matching is done in Java rather than in the query. The code already uses the selector with an "==" condition, and the library probably supports a LIKE condition too. But LIKE treats % and _ in the pattern as wildcards, and keys built with underscores would then match more than the caller meant unless every prefix were escaped. Loading all rows with findAll and testing key.startsWith(prefix) is exact and needs no escaping. print() already loads the whole table the same way. The table holds a handful of settings, so reading it whole costs nothing worth avoiding.

A null or empty prefix matches every row. That makes print(null) behave exactly like the old print() in what it lists, and deleteKeys("") a row-by-row equivalent of clear(). For a non-empty prefix, a row whose key is null never matches, because matchesPrefix checks key != null before calling startsWith. getKeys additionally skips null keys even for an empty prefix, so callers never find a null inside the returned list.

Duplicate rows matter here. The comment in config describes the table as possibly holding more than one row per key, since findFirst touches only one of them. deleteKeys walks every row from findAll and deletes each match, so duplicates under the prefix all go. This is a deliberate difference from delete(key), which removes only the first. getKeys, on the other hand, lists each key once: it checks keys.contains(key) before adding. A caller iterating the result to read values would otherwise read the same first row twice. The order is whatever findAll returns; I make no promise of sorting.

findAll may probably return null when the table has never been created. getKeys and deleteKeys treat null as no rows and return an empty list or 0. For print I keep the loop over entities exactly as exposed as before, so its behaviour on a null result does not change. Database errors in the new methods are logged with LogUtil.e and swallowed, like everywhere else in the class. getKeys then returns whatever it had gathered, which is an empty list, because findAll is the only call that can throw there. deleteKeys returns the count of rows already deleted before the failure, and those rows stay deleted. Both new methods run under synchronized (this), like config and getString, so a group delete cannot interleave with a config on the same helper.

The restructured print body drops the up-front isEmpty branch. The loop now skips non-matching rows and counts the ones it appends, and "it is empty..." is appended when that count is zero. For an empty table the output is identical to before. For a non-empty table with a prefix that matches nothing, the same message appears, which is the honest answer for that group. The per-row line format, the "params: \n" header and the "happy error, " text on a database error are all unchanged. The one new thing is that print(prefix) ends with LogUtil.d(content), so both print() and the existing caller now emit the listing. That is the behaviour the method's name always promised. Whether it shows up depends on the library's debug setting, which is probably on in development builds.

Take a table holding id 1 "push.0.port" = "9000", id 2 "push.1.port" = "9001" and id 3 "access.count" = "4". Under the present lines, print() builds "params: \nid:01 - push.0.port: 9000\nid:02 - push.1.port: 9001\nid:03 - access.count: 4\n" and discards it. Under the new lines, print() logs that same text. print("push.") logs "params: \nid:01 - push.0.port: 9000\nid:02 - push.1.port: 9001\n". getKeys("push.") returns ["push.0.port", "push.1.port"]. deleteKeys("push.") returns 2 and leaves only the access.count row, which getString("access.count") still reads as "4".

A prefix is a plain string prefix, not a path segment. getKeys("push.1") matches "push.1.port" but would also match "push.10.port". Callers who mean one numbered entry should include the trailing dot, as in "push.1.". I document the empty-prefix rule in the method comments rather than adding segment logic, because the key scheme belongs to the callers, not to this helper.

Nothing existing changes shape. config, the typed getters, getString, clear and delete(String) keep their signatures and behaviour. print() keeps its signature, so the settings proxy's call still compiles and now logs. The file needs java.util.ArrayList for the returned list. The class comment at the top gets a sentence about prefix groups and the logged dump, since it describes the class's operations. The comment on the per-row line now says "each matching row".

A test should pin down several things. Using the three rows above, getKeys("push.") returns exactly the two push keys in findAll order, and getKeys(null) returns all three. Two rows with the same key appear once in getKeys but are both removed by deleteKeys, which returns 2 for them. deleteKeys("missing.") returns 0 and leaves the table untouched. print("missing.") produces "params: \nit is empty...". On an empty table, getKeys returns an empty list and deleteKeys returns 0.

@@ -3,12 +3,14 @@
  * the caller. Every typed config overload turns its value into text with String.valueOf and passes
  * it to config(String, String); every typed getter reads back through getString and parses the
  * text. Database errors are logged and swallowed, so a failed write goes unnoticed and reads then
- * fall back to an empty string or zero.
+ * fall back to an empty string or zero. Keys that share a prefix, such as numbered entries, can
+ * also be listed, deleted or printed as a group, and the printed dump goes to the debug log.
  */
 package com.welrorel.coredata.model;
 
 import com.welrorel.coredata.entities.NameValueEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -129,6 +131,37 @@
         return "";
     }
 
+    /**
+     * Returns the keys of all rows whose key starts with the given prefix, in the order the
+     * database returns them; a null or empty prefix matches every key. A key stored in more
+     * than one row is listed once, and rows without a key are never listed. A database error is
+     * logged and yields an empty list.
+     */
+    public List<String> getKeys(String prefix)
+    {
+        List<String> keys = new ArrayList<String>();
+        synchronized (this)
+        {
+            try
+            {
+                List<NameValueEntity> entities = _db.findAll(NameValueEntity.class);
+                if (entities == null)
+                    return keys;
+                for (NameValueEntity entity : entities)
+                {
+                    String key = entity.getKey();
+                    if (key != null && matchesPrefix(key, prefix) && !keys.contains(key))
+                        keys.add(key);
+                }
+            }
+            catch (DbException e)
+            {
+                LogUtil.e(e.getMessage(), e);
+            }
+        }
+        return keys;
+    }
+
     public void clear()
     {
         try
@@ -155,31 +188,84 @@
         }
     }
 
+    /**
+     * Deletes every row whose key starts with the given prefix, duplicates included, and returns
+     * how many rows were deleted; a null or empty prefix deletes every row, like clear(). A
+     * database error is logged, and rows deleted before it stay deleted.
+     */
+    public int deleteKeys(String prefix)
+    {
+        int count = 0;
+        synchronized (this)
+        {
+            try
+            {
+                List<NameValueEntity> entities = _db.findAll(NameValueEntity.class);
+                if (entities == null)
+                    return 0;
+                for (NameValueEntity entity : entities)
+                {
+                    if (matchesPrefix(entity.getKey(), prefix))
+                    {
+                        _db.delete(entity);
+                        count++;
+                    }
+                }
+            }
+            catch (DbException e)
+            {
+                LogUtil.e(e.getMessage(), e);
+            }
+        }
+        return count;
+    }
+
     public void print()
+    {
+        print(null);
+    }
+
+    /**
+     * Writes the rows whose key starts with the given prefix to the debug log, one line per row;
+     * a null or empty prefix prints every row.
+     */
+    public void print(String prefix)
     {
         String content = "params: \n";
         try
         {
             List<NameValueEntity> entities  = _db.findAll(NameValueEntity.class);
-            if (entities.isEmpty())
+            int printed = 0;
+            for (NameValueEntity entity : entities)
+            {
+                if (!matchesPrefix(entity.getKey(), prefix))
+                    continue;
+                // Each matching row becomes one line with the id padded to at least two digits;
+                // for example id 5, key "a" and value "1" give "id:05 - a: 1".
+                String str = String.format(Locale.getDefault(), "id:%02d - %s: %s\n", entity.getId(), entity.getKey(), entity.getValue());
+                content += str;
+                printed++;
+            }
+            if (printed == 0)
             {
                 content += "it is empty...";
             }
-            else
-            {
-                for (NameValueEntity entity : entities)
-                {
-                    // Each row becomes one line with the id padded to at least two digits; for
-                    // example id 5, key "a" and value "1" give "id:05 - a: 1".
-                    String str = String.format(Locale.getDefault(), "id:%02d - %s: %s\n", entity.getId(), entity.getKey(), entity.getValue());
-                    content += str;
-                }
-            }
         }
         catch (DbException e)
         {
             content += "happy error, " + e.getMessage();
         }
-
+        LogUtil.d(content);
+    }
+
+    /**
+     * A null or empty prefix matches every key, including a null one; otherwise the key must be
+     * present and start with the prefix.
+     */
+    private static boolean matchesPrefix(String key, String prefix)
+    {
+        if (prefix == null || prefix.isEmpty())
+            return true;
+        return key != null && key.startsWith(prefix);
     }
 }
